The waiting overlay can only show an endless spinner and a hint. Jobs that know how far along they are, such as copying a batch of pictures, cannot show it. The user sees the same spinner whether one picture of fifty is done or forty-nine, and has no sense of how long to wait. The overlay should be able to switch from the spinner to a filling bar with a "done / total" count while it is open, and go back to the spinner when the job no longer knows its total. Callers that never report progress must see exactly what they see today.

Today `open` builds a `FrameLayout` with a dimmed background and a vertical `LinearLayout` centred in it. The box holds an anonymous `ProgressBar` and the hint `TextView`. The only thing a caller can change after that is the hint text, by calling `open` again. Because the spinner is created inline and never stored, the class has no handle to change how it looks. Nothing in the box can show a quantity either. That is the gap. The class is used by a picture-copying task, which probably knows how many files it has and how many it has finished, but it has no way to pass that on.

I considered giving meaning to the `type` constructor argument, for example a "bar" style. The one existing caller passes 1, and the constructor comment says every type gives the same look. If I tie a new style to some value of `type`, I have to decide what 1 means, and I risk changing what that caller shows. Progress also changes while the window is open. A fixed style chosen at construction time does not fit something that starts unknown, becomes known, and may become unknown again. So I want a runtime call, `setProgress(done, total)`, and I will leave `type` and its comment as they are.

The construction in `open` changes in a small way. The spinner is kept in a field, `mSpinner`. Below the hint I add a horizontal bar, created with the platform's `android.R.attr.progressBarStyleHorizontal` style and given a fixed width of `SScreen.dp2Px(180)` so it does not shrink to nothing inside a wrap-content box. Under the bar goes a small count `TextView` in the same colour as the hint. The bar and the count start as `View.GONE`, so a window on which nobody calls `setProgress` lays out exactly as now: spinner, then hint. The box uses `Gravity.CENTER_HORIZONTAL`, so the new views sit centred under the hint without further work. This needs an import of `android.view.View`.

`setProgress` does nothing while the window is closed, since there are no views to update. If `total` is zero or less, I treat that as "not known". The bar and count go back to `GONE` and the spinner returns. Otherwise I set the bar's max to `total`, clamp `done` into 0..total, set the bar's progress and the count text, show both, and hide the spinner. I clamp myself instead of leaving it to `ProgressBar`. It keeps the count text consistent with the bar, so "12 / 10" can never appear while the bar is full.

Take two examples. With the window open, `setProgress(3, 10)` gives a bar with max 10 and progress 3, the text "3 / 10", and no spinner. Today the only option is to rewrite the hint, for instance to "Copying 3 of 10", and the spinner keeps turning as if nothing were measured. A later `setProgress(12, 10)` shows a full bar and "10 / 10". `setProgress(0, 0)` restores the spinner and hides both new views.

Reopening needs some care. Calling `open` on an open window still only replaces the hint. The bar keeps whatever progress it had, which is what a caller updating both text and progress wants. After `close`, the layer and all its views are dropped, and `close` now also clears `mSpinner`, `mBar` and the count view along with `mTvHint`. A later `open` therefore starts fresh with the spinner and hidden progress, and stale numbers from an earlier job never show. I mention this in the method comment so callers know they must report progress again after reopening.

Threading is unchanged from the rest of the class. `setProgress` touches views, so it has to be called on the UI thread, just like `open` and `close`. The copy task probably already posts its `open` and `close` calls there, and progress reports would go the same way. I won't add any posting inside the class, because none of its other methods do.

Other comments need mending. The class comment says the overlay has "a spinner and a hint". I extend it with a sentence saying the spinner can be swapped for a bar. The constructor's remark that there is one style whatever the type remains true, because the new views do not depend on `type`. The `log` helper gets one more call in `setProgress`, in the same debug-only style as "opened" and "closed".

A test should pin these down. A freshly opened window shows the spinner and neither the bar nor the count. `setProgress(3, 10)` hides the spinner, gives the bar max 10 and progress 3, and shows "3 / 10". Out-of-range values clamp, so -2 shows 0 and 12 of 10 shows 10. A total of 0 goes back to the spinner. Calling `setProgress` before `open` or after `close` neither throws nor affects the next `open`, which again starts with the spinner.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * "Please wait" overlay: a dimmed full-size layer with a spinner and a hint, which swallows
- * touches until close() removes it.
+ * touches until close() removes it. A job that knows how far it is can swap the spinner for a
+ * filling bar with a "done / total" count through setProgress().
  */
 public class SWaitingWindow {
     private static final String TAG = "SWaitingWindow";
@@ -30,6 +32,9 @@
     private ViewGroup mContainer;
     private FrameLayout mLayWindow;
     private TextView mTvHint;
+    private ProgressBar mSpinner;
+    private ProgressBar mBar;
+    private TextView mTvCount;
 
     /**
      * @param container where the overlay goes; null means the host's decor view, as in open.
@@ -55,12 +60,25 @@
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER_HORIZONTAL);
-            box.addView(new ProgressBar(context));
+            mSpinner = new ProgressBar(context);
+            box.addView(mSpinner);
             mTvHint = new TextView(context);
             mTvHint.setTextColor(ContextCompat.getColor(context, R.color.slib_w_waiting_text));
             mTvHint.setTextSize(15);
             mTvHint.setPadding(0, SScreen.dp2Px(12), 0, 0);
             box.addView(mTvHint);
+            // Hidden until setProgress() reports a known total.
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setVisibility(View.GONE);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    SScreen.dp2Px(180), ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = SScreen.dp2Px(8);
+            box.addView(mBar, barParams);
+            mTvCount = new TextView(context);
+            mTvCount.setTextColor(ContextCompat.getColor(context, R.color.slib_w_waiting_text));
+            mTvCount.setTextSize(13);
+            mTvCount.setVisibility(View.GONE);
+            box.addView(mTvCount);
             mLayWindow.addView(box, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
@@ -78,7 +96,34 @@
             ((ViewGroup) mLayWindow.getParent()).removeView(mLayWindow);
             mLayWindow = null;
             mTvHint = null;
+            mSpinner = null;
+            mBar = null;
+            mTvCount = null;
             log("closed");
         }
     }
+
+    /**
+     * Shows how far the job is: a bar filled done/total with a "done / total" count, in place of
+     * the spinner. done is kept within 0..total. A total of 0 or less goes back to the spinner.
+     * Does nothing while the window is closed; the next open starts with the spinner again.
+     */
+    public void setProgress(int done, int total) {
+        if (mLayWindow == null)
+            return;
+        if (total <= 0) {
+            mBar.setVisibility(View.GONE);
+            mTvCount.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        mBar.setMax(total);
+        mBar.setProgress(shown);
+        mTvCount.setText(shown + " / " + total);
+        mBar.setVisibility(View.VISIBLE);
+        mTvCount.setVisibility(View.VISIBLE);
+        mSpinner.setVisibility(View.GONE);
+        log("progress " + shown + "/" + total);
+    }
 }
